In the love plan dialog, tapping the claim button before the user has shared a plan just closes the dialog. There is no message and no hint about what to do next. The reward's light and star also animate on every start, even when nothing can be claimed yet.

A user who has not shared should get a short message and be taken to the same page the redo button opens. The reward should animate only when both partners have shared. Waiting for the partner and claiming the reward must behave exactly as they do now.

The claim handler has three outcomes, but only two of them tell the user anything. If only the user has shared, a toast says the partner still has to finish. If both have shared, the claim runs. In the remaining case, where `activitySelfShare` is false, the handler falls into the last `else` and calls `dismiss()`. The tap is reported as a click on the claim button, and then the dialog disappears without an explanation.

That last case is the one where guidance helps most, because the missing step belongs to the person holding the phone. The dialog already has what it needs to help: the redo button calls `VipNavigator.navigate(dialogContext, linkUrl)` and then dismisses. From the button's id, `linkUrl` probably leads to the page where a plan is made and shared, so sending the user there is the natural next step.

The second gap is the reward area. `onStart` calls `showAcquireAnimations()` without any condition, so `acquire_light` spins and `acquire_star` pulses whatever the share state is. A moving reward reads as ready to collect, yet in two of the three situations a tap cannot collect anything. I want the motion to mean that the claim will run.

Both gaps come from the same cause. The share state is worked out only inside the click handler, as two combined boolean conditions with the remaining case left implicit. Nothing else in the dialog can ask whether the reward is claimable without repeating those conditions. So I name the three situations in a private enum, `ClaimStage`, and derive the value in a single function, `claimStage()`.

`claimStage()` checks the user's own flag first and returns `SELF_PENDING` if it is false. It then checks the partner's flag and returns `OTHER_PENDING` if that one is false, and otherwise it returns `READY`. The order matters when neither partner has shared: the user should hear about their own missing step before the partner's. It also matches the present conditions, which show the partner message only when the user has already shared.

Take `activitySelfShare` = false and `activityOtherShare` = true. Today the first condition fails on the first flag, the second condition fails on the same flag, and the handler only dismisses. With the new code the stage is `SELF_PENDING`, so the user sees a toast asking them to finish their own plan, the page at `linkUrl` opens, and the dialog closes. Two false flags give the same result before and after.

Now take `activitySelfShare` = true and `activityOtherShare` = false. Today the toast "对方还未生成计划并分享，快去叫他完成吧" appears and the dialog closes. The stage is now `OTHER_PENDING`, and that branch makes the same two calls in the same order with the same text. The only difference in this case is that the light and star stay still while the dialog is open.

I considered adding just a toast to the final `else`. That would explain the tap, but the user would still be left on the home screen looking for the right page, while the dialog holds the link. I also considered disabling the button until the reward is ready. A disabled button would remove both the existing partner message and the click report for those taps, and it would still not say what is missing.

Navigation is then needed from two buttons, so I put the pair of calls into `openPlanPage()` and let both handlers use it. The redo button keeps its behaviour, since the function navigates first and dismisses second, just as its handler does now. The claim button shows its message before calling the function, so the text is requested while the dialog is still up and should probably remain visible over the opening page.

With three named stages, the claim itself is the only long branch left in the handler, so I move it to `claimReward()`. Its results stay the same. Code 200 reports the gain popup, dismisses, queues a `LovePlanPackageDialog` when the context is a `BaseActivity` that is not finishing, and reloads home and shop data. Code 500 dismisses and shows the returned message, and any other code leaves the dialog open with the retry toast. The smart cast on `dialogContext` still works because it is a private `val`.

The handler calls `claimStage()` at tap time instead of remembering the value from `onStart`. The present conditions also read `statusBean` when the button is tapped, so this keeps the timing the same. If the bean's flags are changed while the dialog is open, the tap still follows the latest values. The animations follow the flags as they are at the start, which is enough because they are decided once per start.

The null contract does not get any stricter. The class comment already requires both flags to be non-null because `onStart` and the claim handler unwrap them with `!!`. `claimStage()` unwraps them in the same way, and it now runs during `onStart` as well as on a tap. A bean that breaks the contract therefore still fails while the dialog is starting. I only reword the comment so that it names the function that does the unwrapping.

`showAcquireAnimations()` stays public and unchanged, in case something else calls it, and the stage check sits at its call in `onStart`. Its comment says that each `onStart` calls it, which is no longer true, so that sentence has to change. The file header also needs to mention the claim button's second route to `linkUrl` and the condition on the animations. `HomeViewModel` constructs this dialog, and the constructor keeps its parameters, so that call compiles as before.

Tests should cover all four flag combinations. With the user's flag false, for either partner value, a tap should navigate to `linkUrl` once, dismiss, and never reach `showProgressAndRun`. With only the user's flag true, it should show the existing partner message and not navigate. With both true, it should start the claim, and codes 200, 500 and one other value should give the results they give today. A start should animate `acquire_light` and `acquire_star` only in that last combination.

@@ -4,7 +4,8 @@
  * handlers are set up in onStart, so they are applied again whenever the dialog starts. A claim
  * runs through HomeViewModel.showProgressAndRun. On code 200 it queues a LovePlanPackageDialog on
  * the owning BaseActivity and reloads home and shop data. The redo button opens linkUrl through
- * VipNavigator.
+ * VipNavigator, and so does the claim button while the user has not shared a plan yet. The reward
+ * animations are started only when both partners have shared.
  */
 package app.dialog
 
@@ -36,10 +37,20 @@
 import shop.ShopDataHelper
 
 /**
- * statusBean must carry non-null activitySelfShare and activityOtherShare, because onStart and the
- * claim handler unwrap both with !!.
+ * statusBean must carry non-null activitySelfShare and activityOtherShare, because onStart and
+ * claimStage unwrap them with !!.
  */
 class LovePlanDialog(private val dialogContext: Context, private val statusBean: NewYearPlanStatusBean, private val linkUrl: String) : BaseDialog(dialogContext, R.style.DialogTheme2) {
+    /**
+     * What still stands between the user and the reward. SELF_PENDING also covers the case where
+     * neither partner has shared, because the user's own step comes first.
+     */
+    private enum class ClaimStage {
+        SELF_PENDING,
+        OTHER_PENDING,
+        READY
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_love_plan)
@@ -69,8 +80,10 @@
         } catch (e: Throwable) {
             // no op
         }
-        //动画
-        showAcquireAnimations()
+        //动画，仅在奖励可领取时播放
+        if (claimStage() == ClaimStage.READY) {
+            showAcquireAnimations()
+        }
         // Each placeholder avatar follows that side's stored sex. A value of 1 picks the boy
         // image; any other value, or a missing mainBean, picks the girl image.
         findViewById<ImageView>(R.id.iv_self_head).loadImage(statusBean.avatarSelf, if (AppSettings.mainBean?.sexSelf == 1) R.drawable.default_boy else R.drawable.default_girl, isCircle = true)
@@ -81,47 +94,22 @@
 
         findViewById<TextView>(R.id.tv_get).setOnClickListener {
             Reporter.trackEvent("Home.LovePlanPopup.Get.CK")
-            // There are three outcomes. If only self has shared, a toast is shown and the dialog
-            // closes. If both have shared, the claim runs. If self has not shared, the dialog just
-            // closes.
-            if ((statusBean.activitySelfShare!! && !statusBean.activityOtherShare!!)) {
-                ToastUtil.showToast("对方还未生成计划并分享，快去叫他完成吧")
-                dismiss()
-            } else if (statusBean.activitySelfShare!! && statusBean.activityOtherShare!!) {
-                // The callback's code decides the result. 200 closes the dialog, queues the
-                // package dialog and reloads home and shop data. 500 closes it and shows the
-                // returned message. Any other code leaves the dialog open with a retry toast, so
-                // the user can tap again.
-                HomeViewModel.instance.showProgressAndRun(dialogContext) { code, msg ->
-                    when (code) {
-                        200 -> {
-                            Reporter.trackEvent("Home.LovePlanGainPopup.IM")
-                            dismiss()
-                            //领取成功
-                            if (dialogContext is BaseActivity && !dialogContext.isFinishing) {
-                                dialogContext.dialogQueue.addDialog(LovePlanPackageDialog(dialogContext))
-                            }
-                            HomeViewModel.instance.refreshHomeData()
-                            ShopDataHelper.instance.loadData()
-                        }
-                        500 -> {
-                            dismiss()
-                            ToastUtil.showToast(msg)
-                        }
-                        else -> {
-                            ToastUtil.showToast("领取失败，请重试")
-                        }
-                    }
+            // The stage is read on every tap, so the button follows the current share flags.
+            when (claimStage()) {
+                ClaimStage.SELF_PENDING -> {
+                    ToastUtil.showToast("你还未生成计划并分享，先去完成吧")
+                    openPlanPage()
                 }
-            } else {
-                dismiss()
+                ClaimStage.OTHER_PENDING -> {
+                    ToastUtil.showToast("对方还未生成计划并分享，快去叫他完成吧")
+                    dismiss()
+                }
+                ClaimStage.READY -> claimReward()
             }
-
         }
 
         findViewById<TextView>(R.id.tv_redo).setOnClickListener {
-            VipNavigator.navigate(dialogContext, linkUrl)
-            dismiss()
+            openPlanPage()
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -129,10 +117,54 @@
         }
     }
 
+    /** Derives the stage from the two share flags, checking the user's own flag first. */
+    private fun claimStage(): ClaimStage {
+        return when {
+            !statusBean.activitySelfShare!! -> ClaimStage.SELF_PENDING
+            !statusBean.activityOtherShare!! -> ClaimStage.OTHER_PENDING
+            else -> ClaimStage.READY
+        }
+    }
+
+    /** Opens linkUrl and closes the dialog. */
+    private fun openPlanPage() {
+        VipNavigator.navigate(dialogContext, linkUrl)
+        dismiss()
+    }
+
+    /**
+     * Runs the claim. The callback's code decides the result. 200 closes the dialog, queues the
+     * package dialog and reloads home and shop data. 500 closes it and shows the returned message.
+     * Any other code leaves the dialog open with a retry toast, so the user can tap again.
+     */
+    private fun claimReward() {
+        HomeViewModel.instance.showProgressAndRun(dialogContext) { code, msg ->
+            when (code) {
+                200 -> {
+                    Reporter.trackEvent("Home.LovePlanGainPopup.IM")
+                    dismiss()
+                    //领取成功
+                    if (dialogContext is BaseActivity && !dialogContext.isFinishing) {
+                        dialogContext.dialogQueue.addDialog(LovePlanPackageDialog(dialogContext))
+                    }
+                    HomeViewModel.instance.refreshHomeData()
+                    ShopDataHelper.instance.loadData()
+                }
+                500 -> {
+                    dismiss()
+                    ToastUtil.showToast(msg)
+                }
+                else -> {
+                    ToastUtil.showToast("领取失败，请重试")
+                }
+            }
+        }
+    }
+
     /**
      * Starts two endless animations. acquire_light spins with the anim_rote resource at constant
      * speed. acquire_star fades between 10% and full opacity over 1 s each way, reversing on every
-     * repeat. Each onStart calls this, so both restart whenever the dialog starts.
+     * repeat. onStart calls this only when the reward can be claimed.
      */
     fun showAcquireAnimations() {
         val rotate = AnimationUtils.loadAnimation(dialogContext, R.anim.anim_rote)
